The search view holder factory always inflates a fixed layout for each entry type, and nothing outside it can change that. A screen that wants to show, say, promoted results or headings with a different look has to copy the whole factory, even though the binders and the shared icon cache would stay the same. I want a caller to be able to choose a different layout for a single entry type. The same binder should still be used for that type, and every type the caller leaves alone should behave exactly as it does today.

Today createViewHolder switches on the SearchEntry.Type and hands off to one private create method per kind of row. Each of those methods calls LayoutInflater.inflate with a layout resource written directly into the call: search_header_view for headings, online_search_suggestion_item for online and promoted results, local_search_suggestion_item for local results, and google_play_button for the Play button. The binder wraps whatever view comes back. The choice of layout and the choice of binder are therefore welded together, and the only way to get a different look is to change the resource inside the factory.

The switch makes the cost of this worse than it first seems. ONLINE_SEARCH_RESULT and PROMOTED_SEARCH_RESULT fall through to the same call, and ONLINE_HEADING and LOCAL_HEADING do the same. The comment above the promoted case says outright that promoted and online results "share one layout and binder". Sharing the binder is the point of that comment. Sharing the layout is just a side effect of the hard-coded resource. Nothing in the binders needs the two types to look identical.

What I want is a per-type layout override held by the factory. When a type has no override, the factory inflates exactly the resource it inflates today. When a type has one, it inflates that resource instead and wraps it in the same binder as before. The binder classes stay untouched, and so does the shared SelfUpdatingIconBitmapCache, which still goes to every online and promoted holder. The override lives in a private EnumMap keyed by SearchEntry.Type. A small private resolveLayout helper takes a type and the default resource and returns the override if one is present, otherwise the default. Every inflate call goes through that helper.

Because two pairs of types share a create method, those methods need to know which type they are building for, or an override on PROMOTED_SEARCH_RESULT could not be told apart from ONLINE_SEARCH_RESULT. So createOnlineSearchViewHolder and createHeadingViewHolder take the type as a new parameter, and the switch passes the type it already holds. The local-result and Play-button methods serve only one type each, so they resolve against SearchEntry.Type.LOCAL_SEARCH_RESULT and SEARCH_ON_GOOGLE_PLAY_BUTTON directly and keep their signatures. All four create methods are private, so changing two of their signatures affects nothing outside the class.

I considered other ways to do this. One is to make the create methods protected so a subclass can override them. That would let a subclass replace the binder as well, and the binder is exactly what must stay fixed. It would also expose the shared downloader to subclasses. Another is to add the layout map as a constructor argument. SearchAdapter builds the factory with new ViewDataBinderFactory(context, this), and the test does the same with a lambda listener, so changing the constructor would break both, or I would need a second constructor just for this. A third is to add a parameter to createViewHolder, but the adapter calls it from onCreateViewHolder with only a view type in hand. A public setter, plus a way to remove an override, leaves every existing call site compiling and behaving as before.

The public surface is two methods. setLayoutOverride(type, layoutResId) records the override. clearLayoutOverride(type) removes it. Calling clear on a type with no override does nothing. A null argument also does nothing, because EnumMap.remove treats a null key as simply absent rather than throwing.

For setLayoutOverride I reject bad input at once, with IllegalArgumentException, matching the exception the switch's default case already throws. A null type would otherwise make EnumMap.put throw a NullPointerException with no context, so I check for it explicitly. A layout id of 0 is never a valid resource. Storing it would mean the failure only appears later, as a resource lookup error deep inside onCreateViewHolder, far from the bad call. So 0 is rejected too, with a message that names the type.

The overrides can change what these rows look like, but not what they must be. The comments in the local and Play-button methods say the binders cast the root view: to a LocalSearchItemView that is a TextView for local results, and to a TextView for the Play button. An override for those types has to meet the same constraint, or the binder will throw a ClassCastException when it is constructed. I do not try to check this. Inflating a layout just to test its root would be wasteful, and the constraint is already a layout-level contract. Instead I state it in the setter's javadoc and reword the two in-method comments so they say the rule applies to the override as well as the default. The promoted-case comment in the switch, which would otherwise be false, becomes "share one binder and, unless overridden, one layout".

Timing matters. The map is read only when a holder is created. Holders that RecyclerView has already created and recycled keep the view they were inflated with. If a caller sets an override halfway through, the pool can end up holding rows of the same view type built from different layouts. I document that overrides should be set before the adapter creates its first holder. I do not try to enforce it, because the factory does not know when the adapter starts creating holders.

Here are two examples. Take createViewHolder(parent, PROMOTED_SEARCH_RESULT, listener, settings) with no overrides set. Today it inflates online_search_suggestion_item and returns a SuggestionEntryViewDataBinder using mDownloader. With the new code resolveLayout finds nothing in the map and returns that same resource, so the result is identical. This is what keeps SearchAdapter and the existing test working unchanged.

Now call setLayoutOverride(PROMOTED_SEARCH_RESULT, someLayout) first. The same createViewHolder call inflates someLayout and still returns a SuggestionEntryViewDataBinder using the shared mDownloader. A call with ONLINE_SEARCH_RESULT still inflates online_search_suggestion_item, because the override is keyed by the exact type and not by the case group. After clearLayoutOverride(PROMOTED_SEARCH_RESULT), the promoted call goes back to online_search_suggestion_item.

The headings follow the same pattern. An override on LOCAL_HEADING leaves ONLINE_HEADING on search_header_view, and both still get a HeadingViewDataBinder. Whether a subtitle shows is still decided by the entry, as the switch comment says.

Nothing else in the class needs to change. cancelIconDownloads and cleanUp act on mDownloader, which the overrides never touch. The default branch still throws for a type with no case, which is correct because an override only changes the layout for a type the switch already handles. Adding the map needs imports for java.util.EnumMap and java.util.Map. I place them as their own group after the android.view imports.

A test should check four things. First, every type gives the same binder class and the same inflated root as before when no override is set. Second, an override on PROMOTED_SEARCH_RESULT changes the inflated view for that type only, while ONLINE_SEARCH_RESULT keeps its default and both still produce a SuggestionEntryViewDataBinder. Third, clearing an override restores the default. Fourth, a layout id of 0 and a null type are both rejected with IllegalArgumentException. The test's existing helper builds holders through createViewHolder on a FrameLayout, so it can probably be extended to set an override on the factory before creating the holder.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velnenor.home.search.SearchAdapter;
 import com.velnenor.home.search.SelfUpdatingIconBitmapCache;
@@ -23,6 +26,13 @@
     private final SelfUpdatingIconBitmapCache mDownloader;
 
     /**
+     * Layouts that replace the default layout for an entry type. Types without an entry here use
+     * the layout hard-coded in the matching create method.
+     */
+    private final Map<SearchEntry.Type, Integer> mLayoutOverrides =
+            new EnumMap<>(SearchEntry.Type.class);
+
+    /**
      * Create an instance of ViewDataBinderFactory.
      *
      * @param context The Context to use.
@@ -33,6 +43,50 @@
         // The cache is built once with the factory, not per holder. The download listener is
         // passed straight through.
         mDownloader = new SelfUpdatingIconBitmapCache(context, downloadListener);
+    }
+
+    /**
+     * Use a different layout for one entry type. Only holders created after this call use it;
+     * holders that already exist keep the view they were inflated with, so set overrides before
+     * the adapter creates its first holder.
+     *
+     * The binder for the type does not change, so the root of the layout must satisfy the same
+     * casts as the default layout: a LocalSearchItemView that is a TextView for local results,
+     * and a TextView for the Google Play button.
+     *
+     * @param type The SearchEntry type whose layout to replace. Must not be null.
+     * @param layoutResId The layout resource to inflate for the type. Must not be 0.
+     */
+    public void setLayoutOverride(final SearchEntry.Type type, final int layoutResId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type must not be null");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Invalid layout for type: " + type.toString());
+        }
+        mLayoutOverrides.put(type, layoutResId);
+    }
+
+    /**
+     * Go back to the default layout for one entry type. Does nothing if the type has no override.
+     *
+     * @param type The SearchEntry type whose override to remove.
+     */
+    public void clearLayoutOverride(final SearchEntry.Type type) {
+        mLayoutOverrides.remove(type);
+    }
+
+    /**
+     * Pick the layout to inflate for an entry type.
+     *
+     * @param type The SearchEntry type being created.
+     * @param defaultLayoutResId The layout to use when the type has no override.
+     *
+     * @return the override for the type if there is one, otherwise the default layout.
+     */
+    private int resolveLayout(final SearchEntry.Type type, final int defaultLayoutResId) {
+        final Integer override = mLayoutOverrides.get(type);
+        return override != null ? override : defaultLayoutResId;
     }
 
     /**
@@ -56,16 +110,17 @@
                 result = createLocalSearchViewHolder(parent, listener);
                 break;
             case ONLINE_SEARCH_RESULT:
-            // Promoted and online results share one layout and binder. PromotedSuggestionEntry
-            // extends SuggestionEntry, so it passes the same type check.
+            // Promoted and online results share one binder and, unless overridden, one layout.
+            // PromotedSuggestionEntry extends SuggestionEntry, so it passes the same type check.
             case PROMOTED_SEARCH_RESULT:
-                result = createOnlineSearchViewHolder(parent, listener, mDownloader, userSettings);
+                result = createOnlineSearchViewHolder(parent, type, listener, mDownloader,
+                        userSettings);
                 break;
             case ONLINE_HEADING:
             // Both heading types use the same binder. Whether a subtitle shows comes from the
             // entry, not from the type.
             case LOCAL_HEADING:
-                result = createHeadingViewHolder(parent);
+                result = createHeadingViewHolder(parent, type);
                 break;
             case SEARCH_ON_GOOGLE_PLAY_BUTTON:
                 result = createGooglePlayButtonHolder(parent, listener, userSettings);
@@ -83,13 +138,16 @@
      *
      * @param parent The view group that is the parent.
      *
+     * @param type The heading type, used to look up a layout override.
+     *
      * @return HeadingViewDataBinder associated to an heading view type.
      */
-    private SearchViewDataBinder createHeadingViewHolder(final ViewGroup parent) {
+    private SearchViewDataBinder createHeadingViewHolder(final ViewGroup parent,
+            final SearchEntry.Type type) {
         // attachToRoot is false because RecyclerView attaches holder views itself. Passing the
         // parent still gives the root the parent's layout params.
         View headingView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.search_header_view, parent, false);
+                .inflate(resolveLayout(type, R.layout.search_header_view), parent, false);
         return new HeadingViewDataBinder(headingView);
     }
 
@@ -97,15 +155,18 @@
      * Create online search data binder with inflated view associated.
      *
      * @param parent The view group that is the parent.
+     * @param type The online or promoted result type, used to look up a layout override.
      * @param listener The listener for click events, null to ignore.
      * @param downloader the downloader needed by the data binder.
      * @param userSettings User settings passed to the view data binder.
      */
     private SearchViewDataBinder createOnlineSearchViewHolder(final ViewGroup parent,
+            final SearchEntry.Type type,
             final SearchAdapter.SearchSuggestionEventListener listener,
             final SelfUpdatingIconBitmapCache downloader, final UserSettings userSettings) {
         View onlineSuggestionsView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.online_search_suggestion_item, parent, false);
+                .inflate(resolveLayout(type, R.layout.online_search_suggestion_item), parent,
+                        false);
         return new SuggestionEntryViewDataBinder(onlineSuggestionsView, listener, downloader,
                 userSettings);
     }
@@ -120,10 +181,11 @@
      */
     private SearchViewDataBinder createLocalSearchViewHolder(final ViewGroup parent,
             final SearchAdapter.SearchSuggestionEventListener listener) {
-        // The root of this layout must be a LocalSearchItemView that is a TextView, because the
-        // binder casts to both.
+        // The root of this layout, default or override, must be a LocalSearchItemView that is a
+        // TextView, because the binder casts to both.
         final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.local_search_suggestion_item, parent, false);
+                resolveLayout(SearchEntry.Type.LOCAL_SEARCH_RESULT,
+                        R.layout.local_search_suggestion_item), parent, false);
 
         return new LocalSearchEntryViewDataBinder(inflatedView, listener);
     }
@@ -156,10 +218,11 @@
     private SearchViewDataBinder createGooglePlayButtonHolder(final ViewGroup parent,
             final SearchAdapter.SearchSuggestionEventListener listener,
             final UserSettings userSettings) {
-        // The root of this layout must be a TextView, because GooglePlayDataBinder casts the view
-        // to one.
+        // The root of this layout, default or override, must be a TextView, because
+        // GooglePlayDataBinder casts the view to one.
         final View inflatedView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.google_play_button, parent, false);
+                .inflate(resolveLayout(SearchEntry.Type.SEARCH_ON_GOOGLE_PLAY_BUTTON,
+                        R.layout.google_play_button), parent, false);
         return new GooglePlayDataBinder(inflatedView, listener, userSettings);
     }
 }
